The editor tests only cover a tool that returns OK. Nothing checks what happens when the user backs out of a tool such as the hair styles screen. A bitmap the tool left behind could then wrongly replace the picture, and a later save would write it. Add a case that pins this down: the shown picture stays the same, and saving writes that picture.

The first test follows the happy path. It clicks `man_styles`, expects a `HairStyles` intent and puts a red 100 x 200 bitmap into `Glob.bitmap`. It then hands the editor `RESULT_OK` for that intent and asserts the red bitmap is what `gallery_image` shows. The result-code side of the editor's result handling is never tested. The editor reads the tool's output from a shared static field, not from the result intent, so nothing in that field shows whether the tool finished or was cancelled. If the handler checked only the request and not the result code, a cancelled tool would still swap the picture. The current tests would not notice.

I want a second case that mirrors the first but sends `Activity.RESULT_CANCELED`. The same helpers serve it: `click`, `assertOpened`, `shown` and `receiveResult`. Before the cancel I keep the bitmap the editor shows, then put a stale bitmap into `Glob.bitmap`, as a tool backed out of halfway might. After the cancel, `shown` must return the very same object (`assertSame`), and no activity should have been started.

Checking only the view is not enough, because save might read `Glob.bitmap` rather than the view. So the case also saves, idles the main looper as the first test does, expects `ShareImage`, and decodes the file at `Glob.shareuri`. The JPEG is lossy and may be scaled, so I compare shapes, not pixels. The height-to-width ratio of the saved image must match that of the kept bitmap within 0.05. To make that check mean something, the stale bitmap gets an odd 30 x 300 shape, a ratio of 10. The picture `openEditor` supplies is most likely not that thin. Take a kept picture of 240 x 320, ratio 1.333. If the stale bitmap leaks through the save path, the JPEG has ratio 10 and the assertion fails. If the editor behaves, the ratio stays about 1.333 and passes. In the view check, a wrong handler shows the 30 x 300 bitmap instead of the kept one, and `assertSame` fails at once.

One edge case: `shown` casts the drawable to `BitmapDrawable`. It is called before any result arrives, so this assumes the editor shows the picked photo as a bitmap drawable. That is very probably how `openEditor` leaves it, since the first test relies on the same cast after a result. I also fill the stale bitmap with red rather than leaving it clear. If the editor wrongly takes a clear bitmap, the save path would refuse it as empty and hide the leak behind a toast. A red one makes the ratio check the deciding one.

The header comment lists the flows the class checks. I extend it to say that a cancelled tool leaves the picture as it was, and reflow the sentences that follow. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the editor's flow after a photo is picked. A tool's result replaces what the editor
- * shows, and save writes a JPEG and opens the share screen. An empty picture is refused with a
- * toast. Tool buttons open their screen only after a loading dialog closes, at once online or
- * after one second offline.
+ * shows, a cancelled tool leaves it as it was, and save writes a JPEG and opens the share screen.
+ * An empty picture is refused with a toast. Tool buttons open their screen only after a loading
+ * dialog closes, at once online or after one second offline.
  */
 package galrifen.smartymanphotoeditor;
 
@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void aCancelledToolLeavesThePictureAsItWas() throws Exception {
+        ImageEditActivity editor = HomeActivityTest.openEditor();
+        Intent hair = click(editor, R.id.man_styles);
+        assertOpened(HairStyles.class, hair);
+        Bitmap before = shown(editor, R.id.gallery_image);
+        // A tool that is backed out of may still leave a bitmap where the editor reads results;
+        // without an OK result the editor must not take it.
+        Bitmap stale = Bitmap.createBitmap(30, 300, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.RED);
+        Glob.bitmap = stale;
+        shadowOf(editor).receiveResult(hair, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(editor, R.id.gallery_image));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Saving afterwards writes the kept picture: the JPEG has its height-to-width ratio, not
+        // the 1 to 10 of the stale bitmap.
+        assertNull(click(editor, R.id.save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(ShareImage.class, shadowOf(editor).getNextStartedActivity());
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(Glob.shareuri));
+        assertEquals((double) before.getHeight() / before.getWidth(), (double) jpeg.getHeight() / jpeg.getWidth(), 0.05);
+    }
+
+    @Test
     public void aPictureWithNothingToSaveOpensNoShareScreen() throws Exception {
         // A new ARGB_8888 bitmap has every pixel fully transparent, so the editor gets a picture
         // with nothing visible in it.
